The full-screen overlay takes every touch on the display for as long as it is shown. Its window covers the whole screen and nothing in this class lets touches reach the app underneath, so that app cannot be used until the overlay is removed. Callers should be able to switch the overlay between taking touches and letting them through, both before it is shown and while it is on screen, and to read which mode is active. Letting touches through must also work on Android 12 and later. An overlay nobody switches should behave as it does today.

The window parameters set four flags: `FLAG_NOT_FOCUSABLE`, `FLAG_NOT_TOUCH_MODAL`, `FLAG_LAYOUT_IN_SCREEN` and `FLAG_LAYOUT_INSET_DECOR`. None of them stops the window from receiving touches inside its own bounds. `FLAG_NOT_TOUCH_MODAL` looks as if it might, but it only lets through touches that land outside the window. Since width and height are both `MATCH_PARENT`, there is practically no outside, and the app underneath keeps keyboard focus while getting no touches.

The platform's answer is `FLAG_NOT_TOUCHABLE`, which takes a window out of touch dispatch altogether. I don't want to set it permanently, because a caller may well rely on the overlay catching touches today. The mode therefore has to be a choice, with taking touches as the default. I expose it as a Boolean property, `isTouchPassThrough`, so that reading the mode and changing it go through the same name.

A caller could already do part of this by hand, because `createWindowManagerLayoutParams` returns the cached object and anyone may change its flags. That leaves each caller to know the right flag, to send the new parameters to the window manager and to deal with the Android 12 rule described below. Another route is to remove the window and add it again with different flags, but that would probably flicker and would put the job on whoever owns the window. Changing the cached object and calling `updateViewLayout` keeps the window in place.

There are three moments at which the mode can be set. If no parameters exist yet, the setter only stores the value, and `createWindowManagerLayoutParams` applies it once the other fields are filled in. If the parameters exist but the window isn't shown, the setter changes the cached object, and the next caller receives it with the mode already in it. If the window is shown, the changed parameters must also be sent to the window manager, because altering the object has no effect on a window that has already been added.

To decide whether the window is shown, I look at the root view's `parent` and not at `isAttachedToWindow`. The latter only becomes true on the first layout pass, so a switch made right after `addView` would change the object and never reach the window. The parent is set as soon as the view is added and cleared when it is removed. This assumes that the view is handed directly to the window manager with the cached parameters, which is probably how the overlay is shown but still has to be checked. If the view were wrapped in another container, `updateViewLayout` would throw, and that goes to `MethodExceptionHandler`, as `initView` already does with its own failures.

Android 12 adds a complication. From API level 31 the system blocks touches that pass through an overlay of another app when that overlay's opacity is above 0.8, which is the default limit. The parameters leave `alpha` at its default of 1, so the flag alone would make the overlay ignore touches while the app underneath still doesn't get them. In pass-through mode I therefore cap `alpha` at 0.8 on those versions. The price is that whatever the layout draws looks slightly fainter while touches go through. Older versions have no such rule, so their opacity stays untouched.

Because the parameters are shared, a caller may have chosen its own `alpha`, and switching back should not force it to 1. I save the value when pass-through starts and restore it when it ends. That is also why the setter returns early when the value doesn't change: entering the mode twice would save the capped 0.8 as the value to restore. A caller that changes `alpha` during pass-through loses that change on the way back, which I accept.

Take an API 33 device with the overlay shown and a tap at x 300, y 800. Under the present lines the flags are 0x10128 and `alpha` is 1, so the tap goes to the overlay. With `isTouchPassThrough` set to true, the flags become 0x10138 and `alpha` becomes 0.8, so the tap reaches the app beneath. Setting it back to false gives 0x10128 and 1 again. On API 28 the flags change in the same way and `alpha` stays at 1 throughout.

Two smaller points follow. The view belongs to the thread that added it, normally the main thread, so a switch from another thread fails inside `updateViewLayout` and the property's comment has to say so. I also write the API level as 31 in a named constant instead of using `VERSION_CODES.S`, because that name needs a compile SDK of at least 31 and I haven't confirmed which one the project uses.

Tests should pin down that untouched parameters lack `FLAG_NOT_TOUCHABLE` and have an `alpha` of 1. They should also set the mode before and after the parameters are created and expect the same flags both times. A round trip starting from an `alpha` of 0.9 should end at 0.9, even when pass-through is set to true twice, and a starting value of 0.5 should not be raised. A device test on API 31 or later should switch the mode right after the overlay is added and confirm that a tap reaches the app below.

@@ -3,6 +3,8 @@
  * Construction inflates its layout through initView, and getView falls back to inflating again if
  * that never happened. The window parameters are created once and reused by every later caller.
  * The layout is neither styled nor given a touch listener here.
+ * The window takes every touch on the screen unless isTouchPassThrough hands them to the app
+ * underneath.
  */
 package com.ld.phonestore.accessibility
 
@@ -22,6 +24,23 @@
 
     private var view: View? = null
     private var layoutParams: WindowManager.LayoutParams? = null
+
+    // The alpha to go back to when pass-through ends.
+    private var touchableAlpha = 1f
+
+    /**
+     * True while touches go to the app underneath instead of this window. It can be set before or
+     * while the window is shown. Set it on the main thread.
+     */
+    var isTouchPassThrough = false
+        set(value) {
+            // Entering the mode twice would save the lowered alpha as the one to restore.
+            if (field == value) return
+            field = value
+            val params = layoutParams ?: return
+            applyTouchMode(params)
+            updateShownWindow(params)
+        }
 
     init {
         initView(AccessibilityManager.context)
@@ -51,6 +70,7 @@
     override fun createWindowManagerLayoutParams(): WindowManager.LayoutParams {
         if (layoutParams != null) {
             // Reusing the cached object means every caller gets and changes the same instance.
+            // It already holds the touch mode, which isTouchPassThrough writes into it.
             return layoutParams!!
         }
         layoutParams = WindowManager.LayoutParams()
@@ -65,7 +85,8 @@
             else -> layoutParams!!.type = WindowManager.LayoutParams.TYPE_PHONE
         }
         // Not focusable keeps keyboard focus with the app underneath even though this window
-        // covers the screen.
+        // covers the screen. Not touch modal only lets through touches outside the window, so
+        // applyTouchMode below decides whether the window takes touches at all.
         layoutParams!!.flags =
             WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL or
                     WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN or WindowManager.LayoutParams.FLAG_LAYOUT_INSET_DECOR
@@ -77,7 +98,34 @@
         layoutParams!!.height = WindowManager.LayoutParams.MATCH_PARENT
         layoutParams!!.gravity = Gravity.START or Gravity.TOP
         layoutParams!!.format = PixelFormat.TRANSPARENT
+        applyTouchMode(layoutParams!!)
         return layoutParams!!
+    }
+
+    private fun applyTouchMode(params: WindowManager.LayoutParams) {
+        if (isTouchPassThrough) {
+            params.flags = params.flags or WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE
+            touchableAlpha = params.alpha
+            if (Build.VERSION.SDK_INT >= SDK_ANDROID_12) {
+                params.alpha = params.alpha.coerceAtMost(MAX_PASS_THROUGH_ALPHA)
+            }
+        } else {
+            params.flags = params.flags and WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE.inv()
+            params.alpha = touchableAlpha
+        }
+    }
+
+    private fun updateShownWindow(params: WindowManager.LayoutParams) {
+        val shownView = view ?: return
+        // The root view has a parent from addView on, earlier than isAttachedToWindow turns true.
+        if (shownView.parent == null) return
+        try {
+            val windowManager =
+                shownView.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+            windowManager.updateViewLayout(shownView, params)
+        } catch (e: Throwable) {
+            MethodExceptionHandler.handleException(e)
+        }
     }
 
     override fun initView(context: Context?) {
@@ -88,4 +136,11 @@
             MethodExceptionHandler.handleException(e)
         }
     }
+
+    private companion object {
+        const val SDK_ANDROID_12 = 31
+
+        // From Android 12 on, the system blocks touches that pass through a more opaque overlay.
+        const val MAX_PASS_THROUGH_ALPHA = 0.8f
+    }
 }
